When another explorer node is loaded, or the same node is loaded again, the panel keeps the selected combination only by its position in the list. If the new list has different or reordered combinations, the user silently ends up on another combination and may edit the wrong one.

The selection should follow the combination itself. If the loaded node has it, it is selected wherever it now sits; if not, nothing is selected, and it comes back once a node that has it is loaded. Clearing the selection must stay cleared. Selecting must still not count as a change.

The model stores the selection as a bare number under `selectedCombinationIndexKey`, a position in "combinationList" with -1 for no selection. On every `loadData` that finds a node the list is rebuilt through `refreshCombinations`, and afterwards the only question asked about the stored number is whether the new list is long enough for it. Nothing checks that the entry at that position is still the combination the user picked.

A small example shows the effect. Say the list is A, B, C and B is selected, so the index is 1. The next load produces B, C. The present condition compares size 2 with 1 + 1, 2 < 2 is false, and the index stays at 1, which is now C. The panel has moved the user from B to C without a word. Since this is a configuration panel, the next value typed probably lands on the wrong combination.

The opposite failure exists as well. With A, B, C and C selected, the index is 2. If the next list is C, D, the condition reads 2 < 3, which is true, and the index goes to -1, although C is right there at position 0. So the length check both keeps selections it should drop and drops selections it could keep. The cause is the same in both cases: a position only means something together with the list it was chosen from.

The file already has an identity for a combination. `ConsolidationConfigCombinationContainer.createKey` yields a `Key`, and `refreshCombinations` uses those keys in a map to match the server's containers to the circle tree. Because that matching relies on a hash map, `Key` must already have value equality for it to work, so I can rely on the same equality to find a combination again in a rebuilt list. I prefer this to comparing container instances, since a load probably brings fresh objects.

I could work out the key of the selected entry at the start of `loadData`, straight from the old list and index, and keep no extra state. That fixes the two examples, but the choice is lost as soon as the user passes through a node that lacks the combination, because the index is then -1 and there is nothing left to derive a key from. Stepping through explorer nodes is ordinary use, so I want the choice to outlive such a node. That calls for a field, `selectedCombinationKey`, written whenever the index is set.

The field stays out of the model map on purpose. The class comment says `doCommitChanges` sends the map to `PanelDataServlet`, and a client-side memory of the selection has no business in that call. The existing index key stays as it is, with the same name, type and -1 convention, so a view reading or writing it needs no change. `PartnerAccountConsolidationConfigDPSection` returns this class as its model class, and neither that nor the way the class is constructed is affected.

The natural spot for recording is the `set` override, which already treats the index key specially. I record before `super.set` rather than after it. If `super.set` notifies listeners and one of them selects something else at once, the nested call has the last word in the map; recording afterwards would overwrite its key with the older one. A value of -1, or any position outside the list, gives a null key, and that is how an explicit clearing is remembered as a clearing. The handling of the changed flag stays untouched, so selecting still does not mark the model as changed.

Loading needs some care, because it goes through the same `set`. A view that reacts to the new "combinationList" may well clear its selection and write -1, and the restore step itself writes -1 when the combination is missing. Both would wipe the remembered key. So `loadData` takes a copy of the key before any panel data is stored, and the restore step puts that copy back into the field after it has written the index. Only index writes outside a load change what is remembered.

Carrying the first example on, with B remembered: the list B, C gives index 0. A list D, E, F gives -1, where the present check would keep a 1 and land on E. Loading A, B, C after that gives index 1 again, because the key of B is still held. In the second example, C is found at 0 in C, D. With nothing selected the key is null and the result is -1 for every list.

I write the index only when it differs from what the model holds. That is close to today's behaviour, where a valid index is left alone and a missing one becomes -1, and it avoids needless notifications. The order also stays the same: the list is replaced first and the index is corrected afterwards, so a listener on the list can still briefly meet the old index, just as it can now. `propHasChanged().set(false)` still follows the restore, so a loaded node still counts as unchanged.

One case does behave differently. An index set before any list exists names no combination, so it becomes -1 on the first load, while today it survives if the list turns out long enough. I think that is right, since such a number was never chosen from anything, but it remains to be checked that no view presets it.

A test should pin down the moved combination, the missing one, and the return to a node that has it after passing through one that does not. It should also confirm that setting -1 is not undone by the next load, that a listener writing -1 while the list is replaced does not lose the selection, and that the changed flag is false after a load and unaffected by a selection.

@@ -3,7 +3,9 @@
  * combination of the node's circle tree. loadData fetches the node's data through the access
  * bridge and copies every entry into the model except "combinationList". That list is rebuilt from
  * "circleTree", reusing the server's containers where their key matches. The selected combination
- * index is held under its own key and does not count as a change. doCommitChanges drops
+ * index is held under its own key and does not count as a change. The combination behind it is
+ * remembered by its container key, and loadData looks up its position in each rebuilt list.
+ * doCommitChanges drops
  * "financialPositionList" entries that are not IdentifiableView, keeps only combinations with
  * different values set, and sends the map to PanelDataServlet under the lock for the node's object
  * ID.
@@ -38,9 +40,15 @@
 public class CombinationLegalConsolidationConfigDPSectionModel extends AbstractLockDPSectionModel {
     /**
      * Model key of the selected combination's position in "combinationList"; -1 means no
-     * combination is selected.
+     * combination is selected. loadData adjusts the position to the rebuilt list.
      */
     static final String selectedCombinationIndexKey = "selectedCombinationIndex";
+    /**
+     * Key of the combination that was selected last, or null if the selection was cleared. It is
+     * kept while a loaded node lacks that combination, so that the combination is selected again
+     * as soon as a node has it. Not part of the model map, so it is never sent to the server.
+     */
+    private ConsolidationConfigCombinationContainer.Key selectedCombinationKey;
     /**
      * Set by loadData; getOIDsToLock and doCommitChanges read its object ID, so they rely on
      * loadData having found a node.
@@ -58,6 +66,10 @@
         currentNode = (IdentifiableView) context.getCurrentExplorerNode();
         // With no node selected, the model keeps whatever it held before and nothing is fetched.
         if (currentNode == null) return;
+
+        // Taken before the model is filled, because index changes made while loading, by this
+        // method or by listeners, overwrite the remembered key.
+        ConsolidationConfigCombinationContainer.Key keyToRestore = selectedCombinationKey;
 
         // The returned map is keyed by model property names, so most entries can be stored
         // unchanged under their own key.
@@ -80,12 +92,8 @@
         // has just set.
         refreshCombinations(combinationList);
 
-        // Keeps a stored index only if the rebuilt list is long enough for it. With 3
-        // combinations, index 2 passes (3 < 3 is false), while index 3 fails (3 < 4) and is reset
-        // to -1. A missing key also resets to -1.
-        if (!getMap().containsKey(selectedCombinationIndexKey) || ((List) get("combinationList")).size() < 1 + (Integer)get(selectedCombinationIndexKey)) {
-            set(selectedCombinationIndexKey, -1);
-        }
+        // Must run after the rebuild, because the position is looked up in the new list.
+        restoreSelectedCombination(keyToRestore);
 
         // The set calls above raise the changed flag; clearing it makes a freshly loaded node
         // count as unchanged.
@@ -110,6 +118,10 @@
         // The flag is read before super.set so that, for the index key, it can be put back to its
         // earlier state; a model already marked as changed stays changed.
         boolean hasChanged = propHasChanged().isTrue();
+        // Recorded before super.set, so that a listener selecting something else in response has
+        // the last word here as well as in the model.
+        if (selectedCombinationIndexKey.equals(key))
+            selectedCombinationKey = getCombinationKeyAt(newVal);
         super.set(key, newVal);
         // Changing the selected combination alone does not mark the model as changed.
         if (selectedCombinationIndexKey.equals(key) && !hasChanged)
@@ -174,6 +186,40 @@
     }
 
     /**
+     * Selects the combination with the given key in the current "combinationList", or nothing if
+     * the key is null or the list lacks it. The key stays remembered in either case.
+     */
+    private void restoreSelectedCombination(ConsolidationConfigCombinationContainer.Key key) {
+        int index = indexOfCombination(key);
+        // An index that is already right is not set again; a missing one always is.
+        if (!Integer.valueOf(index).equals(getMap().get(selectedCombinationIndexKey)))
+            set(selectedCombinationIndexKey, index);
+        // Setting -1 for a missing combination clears the remembered key, so it is put back.
+        selectedCombinationKey = key;
+    }
+
+    /** @return the position of the key's combination in "combinationList", or -1 if there is none. */
+    private int indexOfCombination(ConsolidationConfigCombinationContainer.Key key) {
+        if (key == null) return -1;
+        List<ConsolidationConfigCombinationContainer> combinationList = (List<ConsolidationConfigCombinationContainer>) get("combinationList");
+        for (int i = 0; i < combinationList.size(); i++)
+            if (key.equals(ConsolidationConfigCombinationContainer.createKey(combinationList.get(i)))) return i;
+        return -1;
+    }
+
+    /**
+     * @return the key of the combination at the given index, or null if the index selects nothing
+     * or no combinations are loaded yet.
+     */
+    private ConsolidationConfigCombinationContainer.Key getCombinationKeyAt(@Nullable Object index) {
+        List<ConsolidationConfigCombinationContainer> combinationList = (List<ConsolidationConfigCombinationContainer>) getMap().get("combinationList");
+        if (combinationList == null || !(index instanceof Integer)) return null;
+        int position = (Integer) index;
+        if (position < 0 || position >= combinationList.size()) return null;
+        return ConsolidationConfigCombinationContainer.createKey(combinationList.get(position));
+    }
+
+    /**
      * Keeps the original order of the combinations that have different values set.
      */
     private List<ConsolidationConfigCombinationContainer> filterDifferentValues(List<ConsolidationConfigCombinationContainer> combinationList) {
